Non-background asynchronous script runs that do not request a timeout always get a fixed 300 seconds. Operators cannot change that default per profile the way they can set the synchronous timeout. They should be able to configure it, and invalid values should be rejected at startup.

In executeAsync, a non-background run without a requested timeout falls back to DEFAULT_ASYNC_TIMEOUT_SEC, which is 300 seconds. When a timeout is requested, it is read as minutes, raised to at least 1 and multiplied by 60. Background runs always get ProcessExecutor.MAX_EXECUTION_TIMEOUT_SEC. The fallback is not the only async limit left fixed; the background timeout and both output limits are fixed too. A profile whose scripts usually take ten minutes therefore forces every caller to pass a timeout explicitly. The synchronous path has no such problem, because it reads "timeout" from the configuration.

I want to read an "async_timeout" key, in seconds, next to the synchronous timeout in the constructor. The value goes into a final field, and the 300-second fallback in executeAsync is replaced by that field. When the key is absent, DEFAULT_ASYNC_TIMEOUT_SEC is the default, so existing profiles behave exactly as before. I considered interpreting the value as minutes, to match the per-request timeout. However, the constant and the existing "timeout" key are both in seconds, and a configuration key should follow the other keys in the same section.

Validation follows buildTimeout. I read the value with getIntegerOrDefault rather than the positive variant, so that one message covers both bounds. Zero, negative values and anything above ProcessExecutor.MAX_EXECUTION_TIMEOUT_SEC throw ConfigParserException. That ceiling is probably at least 300, because background runs use it as the maximal allowed value, so the default passes the check. Requested timeouts and background runs are untouched. The comment in executeAsync that states the 300-second default has to mention the configured value instead.

Examples: with no async_timeout, a request without a timeout gets 300 seconds, both today and afterwards. With async_timeout set to 600, the same request gets 600 seconds instead of 300, while a request with timeout 5 still gets 300 seconds. With async_timeout set to 0, construction fails. Tests should pin down the fallback, the override and the rejection of out-of-range values.

@@ -40,12 +40,21 @@
      * Timeout in seconds for synchronous runs; executeAsync computes its own limits.
      */
     private final int timeout;
+    /**
+     * Timeout in seconds for non-background async runs that request no timeout of their own.
+     */
+    private final int asyncTimeout;
     private final Semaphore concurrencySemaphore;
     private final Map<String, ScriptConfig> scriptConfigsById;
 
     public ScriptProfile(String name, Configuration config) {
         super(name, config);
         timeout = buildTimeout(config);
+        asyncTimeout = config.getIntegerOrDefault("async_timeout", DEFAULT_ASYNC_TIMEOUT_SEC);
+        if (asyncTimeout <= 0 || asyncTimeout > ProcessExecutor.MAX_EXECUTION_TIMEOUT_SEC) {
+            throw new ConfigParserException("Async timeout must be positive and cannot exceed "
+                    + ProcessExecutor.MAX_EXECUTION_TIMEOUT_SEC + " seconds");
+        }
 
         int concurrencyLimit = config.getPositiveIntegerOrDefault("concurrency_limit", DEFAULT_CONCURRENCY_LIMIT);
         // tryAcquire without arguments does not honour fairness, so fairness only affects blocking
@@ -160,8 +169,9 @@
             } else {
                 maxOutputLength = MAX_OUTPUT_LENGTH;
                 // The requested timeout is in minutes and raised to at least 1: 5 becomes 300 s,
-                // and 0 or -3 become 60 s. Without a requested timeout the default is 300 s.
-                timeout = executionInfo.getTimeout() != null ? Math.max(1, executionInfo.getTimeout()) * 60 : DEFAULT_ASYNC_TIMEOUT_SEC;
+                // and 0 or -3 become 60 s. Without a requested timeout the configured async_timeout
+                // applies, 300 s by default.
+                timeout = executionInfo.getTimeout() != null ? Math.max(1, executionInfo.getTimeout()) * 60 : asyncTimeout;
             }
             DiagnosticContext diagnosticContext = DiagnosticContext.capture();
             // On success the permit is released by the completion callback, not by the finally
